The web search test only tries the Always setting in a chat whose replies have already been searched twice. Also check it in a chat with no search yet, where small talk goes unsearched until the setting is switched on, and check that the searched reply lists its sources.

The Always setting is checked only at the tail of one long scenario. By then the count from searched() is already 2, and the check sends "I feel fine" and expects 3. That shows one more mark appearing, but always on top of earlier searches. If Always only worked once a chat had been searched, for instance because some state was left over from "Search the web", this scenario would still pass. It also looks only at the mark for that message, not at the sources that should come with it.

I want a second scenario that starts from zero. In a fresh app it sends "I think lambda is nice" and expects searched() to be 0, which pins the automatic behaviour without any earlier search. Then it switches to Always, sends "I feel fine" and expects 1. With the present checks the same final message only ever takes the count from 2 to 3; the new ones take it from 0 to 1, so the setting is the only thing that can explain the difference.

Switching the setting takes four steps through the menu, and both scenarios need them, so I move them into a small private helper, searchAlways(), beside searched(). The existing scenario calls it at the same point and keeps its expectation of 3. Appending more messages to the long scenario would be shorter, but its chat has already been searched, so it cannot show this case. A separate test also fails on its own, which makes the cause easier to read.

For the sources I match the text "Sources (" as a substring rather than a fixed number, because this test is about sources being listed and not about how many come back. Only one reply is searched there, so a single match is expected. The stand-in PC probably returns results for any query; that still has to be checked for plain small talk like "I feel fine".

@@ -22,6 +22,13 @@
 
     private fun searched() = rule.onAllNodesWithContentDescription("Web search").fetchSemanticsNodes().size
 
+    private fun searchAlways() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("AI & Models").performClick()
+        rule.onNodeWithText("Always").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Close").performClick()
+    }
+
     @Test fun repliesSearchFirstAndShowTheirSources() {
         StandIn("ember_desktop").use { pc ->
             startApp(rule) { linkPc(pc); active = Provider.DESKTOP; activeModel = "llama3.2:3b" }.use {
@@ -38,13 +45,24 @@
                 rule.waitUntil(20_000) { searched() == 2 && rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
 
                 // Always: every message is searched.
-                rule.onNodeWithContentDescription("Menu").performClick()
-                rule.onNodeWithText("AI & Models").performClick()
-                rule.onNodeWithText("Always").performScrollTo().performClick()
-                rule.onNodeWithContentDescription("Close").performClick()
+                searchAlways()
                 rule.send("I feel fine")
                 assertEquals(3, searched())
             }
         }
     }
+
+    @Test fun alwaysSearchesInAChatWithNoSearchYet() {
+        StandIn("ember_desktop").use { pc ->
+            startApp(rule) { linkPc(pc); active = Provider.DESKTOP; activeModel = "llama3.2:3b" }.use {
+                rule.send("I think lambda is nice")
+                assertEquals(0, searched())
+
+                searchAlways()
+                rule.send("I feel fine")
+                assertEquals(1, searched())
+                rule.onNode(hasText("Sources (", substring = true)).assertExists()
+            }
+        }
+    }
 }
